When a Validate request is saved, any certificate that is not completely filled in is dropped without a word. The caller believes the whole chain went out, while the server is asked about a shorter one, so its answer may concern something other than what was meant. Callers should be able to ask that such a request be refused instead, with an error that gives the position of the first incomplete certificate and nothing written to the parent node. They should also be able to look up that position before saving. A copied request should keep the choice. Unless asked for, saving must behave as it does today.

The gap is in the certificate loop of saveToNode. Each entry in FCertificates is written only if its own isSet returns true, and there is no else: an entry that fails the test leaves no child node, raises no error and returns no hint. The comment above the test already says that it is skipped silently. For a Validate request this matters more than it would for a decorative field, because the set of certificates is the question being asked. Leaving one out changes the question, and the answer that comes back looks just as good.

Take three certificates where the one at index 1 is not set. At present the loop writes the entries at 0 and 2, and the payload carries two certificate children. With the new setting on, the same call throws EElKMIPError with the text "Certificate 1 is incomplete" and writes nothing. With the setting off, the payload still holds the two children, exactly as now. A single incomplete certificate is the sharper case: today the payload carries no certificate at all, while the new mode reports "Certificate 0 is incomplete".

I do not want to make refusal the default. Someone may rely on half-filled entries being passed over, and a request that saves today has to go on saving. So the behaviour hangs on a boolean field, FRequireCompleteCertificates, which starts as false through Java's own default. No constructor needs to touch it. The batch item factory builds this class with a null payload, and that call keeps compiling and yields a request with the old behaviour.

The obvious alternative is to fold the certificate check into isSet, since saveToNode already begins by throwing when isSet is false. I decide against it for two reasons. The caller would get only "Invalid Batch Item", which does not say which certificate to fix. Also, isSet is a general question about the item and is probably asked on other paths too, such as loading, where a new reason for false would have effects nobody requested. A separate check keeps the option limited to saving.

Another possibility is a second form of saveToNode with an extra argument. That would suit a caller who saves the item directly, but batch items are probably saved by the message that holds them, through the ordinary one-argument call. A property on the request still works there. It also fits how the class is already used: the client casts the batch item to TElKMIPValidateRequest and calls setValidityDate on it, so it can set this option in the same way.

The position of the check matters. If I threw from inside the loop, super.saveToNode would already have run, the payload child would already exist, and earlier certificates would already be in it. The caller would be left with a partly built tree. I therefore place the check straight after the isSet test and before super.saveToNode, so a refusal leaves parentNode untouched. The price is a second walk over the list, and only when the option is on, which is nothing beside the encoding work.

The search itself goes into a public method, findIncompleteCertificate, which returns the first index whose isSet is false, or -1 when there is none. saveToNode uses it, and a caller can use it alone to point at the faulty entry before trying to save, whether or not the option is on. It asks the same question as the loop, so the two cannot disagree about what counts as incomplete. An empty list gives -1, so a request that carries only unique identifiers is not refused by the stricter mode. That is right, because nothing is being lost in that case.

Copying needs a decision. The assign method already carries over both lists, the date and the date flag. If the new setting were left out, a strict request would turn into a lenient copy, and the silent loss would return at the very point where the caller thought it was excluded. So assign takes the setting from the source as well, which also means that a lenient source makes the destination lenient. Clearing is different: the header says that loadFromNode clears the item, but this is a preference of the caller and not request data, so I leave it alone there and say so in the setter's comment.

Two comments need care. The one in the loop says that incomplete certificates are skipped silently, which is only half the story once the option exists, so it should mention that the earlier check has refused the item in that mode. The header summarises what saveToNode writes and should state the default and the alternative. The loop's own isSet test stays, since the default mode still depends on it.

A test should pin down the default first: three certificates with the middle one incomplete still produce two certificate children. With the option on, the same request should throw, the message should contain index 1, and the parent's child count should be the same before and after. With every certificate complete, or with none at all, the strict mode should save normally. I would also check that the lookup returns the lower index when two entries are incomplete, and that a request filled through assign refuses just as its source does.

@@ -1,7 +1,9 @@
 /*
  * Holds a KMIP Validate request batch item: a list of certificates, a list of unique identifier
  * strings and an optional validity date. saveToNode writes them under a new request payload child
- * of the parent node, with certificates first, then identifiers, then the date if set.
+ * of the parent node, with certificates first, then identifiers, then the date if set. Incomplete
+ * certificates are left out by default; with FRequireCompleteCertificates on, saveToNode refuses
+ * the whole item instead.
  * loadFromNode clears the item and reads that payload back, routing each child by its tag. Every
  * load error goes through SBKMIPCommon.parsingError, which gets raiseErrors plus the current
  * FLoadResult and FLoadErrorMessage in one-element arrays; the values it leaves there are copied
@@ -29,6 +31,12 @@
 	protected boolean FIsSetValidityDate;
 	
 	protected TElKMIPCertificateList FCertificates;
+	
+	/**
+	 * False by default, which lets saveToNode skip certificates that are not set. When true,
+	 * saveToNode throws EElKMIPError if there is such a certificate.
+	 */
+	protected boolean FRequireCompleteCertificates;
 	
 	protected TElStringList FUniqueIdentifiers;
 	
@@ -102,14 +110,22 @@
 	{
 		if (!isSet())
 			throw new EElKMIPError("Invalid Batch Item");
+		if (FRequireCompleteCertificates)
+		{
+			// Checked before anything is written, so a refused item leaves parentNode as it was.
+			int incompleteIndex = findIncompleteCertificate();
+			if (incompleteIndex > -1)
+				throw new EElKMIPError("Certificate " + incompleteIndex + " is incomplete");
+		}
 		super.saveToNode(parentNode);
 		// addChildNode returns the new child's index, and getChildNode turns that index back into
 		// the node that gets filled.
 		TElKMIPNode node = parentNode.getChildNode(parentNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD))));
 		for (int i = 0, stop = FCertificates.getCount() - 1; i <= stop; i++)
 		{
-			// A certificate whose isSet is false is skipped silently; each saved one fills an
-			// empty child slot created by addChildNode(null).
+			// A certificate whose isSet is false is skipped silently here; when
+			// FRequireCompleteCertificates is on, the check above has already refused the item.
+			// Each saved one fills an empty child slot created by addChildNode(null).
 			if (FCertificates.getItem(i).isSet())
 				FCertificates.getItem(i).saveToNode(node.getChildNode(node.addChildNode(null)));
 		}
@@ -258,6 +274,7 @@
 		FUniqueIdentifiers.assign(((TElKMIPValidateRequest) (srcItem)).FUniqueIdentifiers);
 		FValidityDate = ((TElKMIPValidateRequest) (srcItem)).getValidityDate();
 		FIsSetValidityDate = ((TElKMIPValidateRequest) (srcItem)).getIsSetValidityDate();
+		FRequireCompleteCertificates = ((TElKMIPValidateRequest) (srcItem)).getRequireCompleteCertificates();
 	}
 	
 	/**
@@ -274,6 +291,43 @@
 	
 	
 	
+	/**
+	
+	Returns the index of the first certificate that is not set, or -1 if there is none.
+	An empty certificate list gives -1 as well.
+	
+	*/
+	public final int findIncompleteCertificate()
+	{
+		for (int i = 0, stop = FCertificates.getCount() - 1; i <= stop; i++)
+		{
+			if (!FCertificates.getItem(i).isSet())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	
+	Returns whether saveToNode refuses a request that holds an incomplete certificate
+	
+	*/
+	public final boolean getRequireCompleteCertificates()
+	{
+		return FRequireCompleteCertificates;
+	}
+	
+	/**
+	
+	Specifies whether saveToNode refuses a request that holds an incomplete certificate
+	instead of leaving that certificate out. Neither clear nor loadFromNode resets this.
+	
+	*/
+	public final void setRequireCompleteCertificates(boolean Value)
+	{
+		FRequireCompleteCertificates = Value;
+	}
+	
 	public TElKMIPCertificateList getCertificates()
 	{
 		return FCertificates;
